Once someone has picked an older month in the salesman ranking, the only way back to the current month is to reopen the date picker and find it again. A long press on the month header should return straight to the current month and reload its ranking from the first page. If the current month is already selected, a long press should do nothing. An ordinary tap must keep opening the picker.

The month header has only a click listener, which shows YearMonthDatePickerDialog preset to trueYear and trueMonth - 1, that is, to whatever month was chosen last. Someone who has gone back several months therefore starts from that old month and has to scroll forward again to reach the present one. Comparing an earlier ranking with the current one is an obvious use of this screen, so the way back deserves a direct gesture.

I choose a long press on the header because it needs no layout change and leaves the tap alone. An extra button would need a new view in the layout, and presetting the dialog to today would make stepping between neighbouring old months worse. The cost is that a long press is not discoverable, which I accept for a shortcut whose result can still be reached through the picker. The listener returns true, so the press is consumed and the picker does not open on release. Today a long press has no handler in this function, so it probably ends as an ordinary click and opens the dialog.

The work after a month is chosen sits inside onDateSet: it stores the year and month, rewrites the header text, sets curPage to 1 and calls reqRankingList. The shortcut needs exactly the same sequence, and forgetting curPage would leave the old month's rows in place. I therefore move those steps into changeMonth, which takes a 1-based month, and let both paths call it. The picker still passes startMonthOfYear + 1, so its result is the same as before. The current month comes from a fresh Calendar at the moment of the press and not from cala, which the click listener captures when it is set up. A screen left open past midnight on the last day of a month would otherwise return to the wrong month.

Suppose the header shows 2023年11月 and today is in March 2024. At present a tap opens the dialog with 2023 and month index 10, and the user has to move to March 2024 by hand. With the shortcut, Calendar.MONTH gives 2, so changeMonth receives 2024 and 3, the header reads 2024年3月, curPage becomes 1 and one request goes out. If the header already shows 2024年3月, backToCurrentMonth returns early: the loaded pages stay and nothing is requested. The comparison has to include the year, because March 2023 and March 2024 share the same month number.

A test should set trueYear and trueMonth to an older month and curPage to 3, long-press the header, and check that all three fields and the header text match the current month and page 1. A second long press should trigger no further request. Picking a month through the dialog should still reset curPage and update the header. The comment at the top of the file lists what resets curPage, so it has to mention the long press as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged ranking of salesmen for one chosen month and opens a salesman's detail when a row
  * is tapped. onActivityCreated sets up the list and the month header, then makes the first
- * request. Picking a month resets curPage to 1 before reloading, and load-more raises curPage
+ * request. Picking a month, or long-pressing the month header to return to the current one,
+ * resets curPage to 1 before reloading, and load-more raises curPage
  * first. Either way reqRankingList reads trueYear, trueMonth and curPage, and it clears or extends
  * rankList. The fragment expects getInstance to have supplied supplierId and
  * MySalesmanRootFragment to be its parent.
@@ -104,17 +105,41 @@
                 .getInstance(trueYear, trueMonth - 1, cala.get(Calendar.DATE), object : YearMonthDatePickerDialog.OnDateSetListener {
                     override fun onDateSet(startDatePicker: DatePicker, startYear: Int, startMonthOfYear: Int, startDayOfMonth: Int) {
                         LogUtil.e("date",""+startYear + startMonthOfYear)
-                        trueYear = startYear
-                        trueMonth = startMonthOfYear + 1
-                        view!!.findViewById<TextView>(R.id.tv_cur_month).text = "$trueYear" + "年" +trueMonth + "月"
-                        // A new month starts over at page 1 so the old month's rows are cleared
-                        // when the response arrives.
-                        curPage = 1
-                        reqRankingList()
+                        changeMonth(startYear, startMonthOfYear + 1)
                     }
                 })
                 .show(childFragmentManager, YearMonthDatePickerDialog::class.java.name)
         }
+        view!!.findViewById<TextView>(R.id.tv_cur_month).setOnLongClickListener {
+            backToCurrentMonth()
+            // Consumed, so the release does not open the date picker as well.
+            true
+        }
+    }
+
+    /**
+     * Returns to the current month, read at the time of the call. Does nothing when that month is
+     * already selected.
+     */
+    private fun backToCurrentMonth(){
+        val now = Calendar.getInstance()
+        val nowYear = now.get(Calendar.YEAR)
+        val nowMonth = now.get(Calendar.MONTH) + 1
+        if (nowYear == trueYear && nowMonth == trueMonth) return
+        changeMonth(nowYear, nowMonth)
+    }
+
+    /**
+     * Selects a month (1-based), shows it in the header and loads its ranking.
+     */
+    private fun changeMonth(year : Int, month : Int){
+        trueYear = year
+        trueMonth = month
+        view!!.findViewById<TextView>(R.id.tv_cur_month).text = "$trueYear" + "年" +trueMonth + "月"
+        // A new month starts over at page 1 so the old month's rows are cleared
+        // when the response arrives.
+        curPage = 1
+        reqRankingList()
     }
 
     /**
